An UploadPage can only get its contents by being decoded. Code that wants to send a page of its own has no way to give one items, metadata or a continuation, and a new page always claims that another page follows it. Code that fetches a listing page by page has no way to join the results into one page either.

Make it possible to fill a page in code, to say whether another page follows, and to join a fetched page onto the one before it. Decoding, the written format and the existing getters must keep working as they do now.

UploadPage holds three things: the continuation, the list of uploads and the metadata. Each is a private field with a getter beside it, and nothing there lets other code put a value in. The only constructor takes no arguments and does nothing. The header comment describes a message that is both written and read, so the class has a sending side, but that side is of use only for a page that was decoded first.

A new page makes this plain. The continuation starts at 0, and hasContinuation tests for 0 or more, so a new page says that another one follows. Its uploads are null, so getUploads gives a caller no list to add to. On a decoded page that has a list, a caller can reach into it through getUploads and change it, but that is a side door, and it does nothing for the continuation or the metadata.

The reading side has a matching gap. UploadSession asks hasContinuation and, when it is true, sends the next request with the page's metadata and continuation. A listing therefore arrives as a chain of pages, and any code that wants the whole of it has to keep its own list and remember which continuation belongs to the last page. The page already holds exactly that state, so joining belongs here.

I start with a second constructor that takes the items and the metadata. It builds a last page, because someone who hands over a complete set of items usually has nothing more to send, and because defaulting to 0 would repeat the misleading claim a new page makes today. It copies the collection into its own ArrayList, so later changes to the caller's collection do not reach the page. The items themselves are shared.

The no-argument constructor has to keep its behaviour, including the continuation of 0. CacheMessageFactory creates an UploadPage that way, probably to decode into it, and changing what a new page reports would be a visible difference for no gain. Starting at 0 is even handy: an empty page counts as having a next one, so it can serve as the collector to which the first fetched page is joined. The comment on hasContinuation speaks of any new page, which stops being true with a second constructor, so I narrow it to the no-argument one.

For the continuation I prefer two methods to one setter that accepts anything. setContinuation refuses negative values with an IllegalArgumentException, and setLastPage stores -1. The reading rule is that any negative number means the end, so a plain setter would let an arithmetic slip such as -7 silently end a listing. With the split, ending the chain is always something the caller says outright. Decoded pages do not pass through these methods, so whatever negative value a peer sends is still kept as it is.

Items go in through addUpload, which creates the list on the first call, so a page that never receives an item keeps null uploads. The header says uploads are written only when non-null, so that difference matters on the wire and I do not want to blur it. addUpload rejects null: the header also says that items are written with toBytes, so a null entry would blow up only during writing, far from the mistake. The new constructor feeds its items through the same method and gets the same check. One consequence is that building a page from an empty collection gives an empty list and not null, which seems right for someone who explicitly passes a set of items.

Joining is appendPage. It adds the next page's items after the existing ones and takes over the next page's continuation, whatever it is. Metadata is replaced only when the next page has some, since it is optional in the format and losing the key halfway through a listing would spoil the following request. When the next page does have metadata, it should win, because UploadSession sends metadata and continuation from the same page together. Only these three fields move across. Any unknown fields the base class may keep for the next page stay with that page.

Two misuses are worth stopping. Joining something to a page that has no continuation means the caller has lost track of the chain, so that raises an IllegalStateException. Joining a page to itself would double its items, so that is an IllegalArgumentException. Both checks come before anything is changed. I also copy the next page's items into this page's own list even when that list does not exist yet; taking the other list over directly would leave two pages sharing one ArrayList, and a later addUpload on one would show up in the other.

An example: a first page has two items, continuation 40 and a key, and the page fetched with 40 has one item, continuation -1 and no metadata. Today the two stay separate objects, and toString gives "uploads: 2, cont at: 40" and "uploads: 1, cont at: -1". After appendPage the first gives "uploads: 3, cont at: -1", hasContinuation is false, the key is still there, and the second page is unchanged. Likewise, new UploadPage() gives "uploads: 0, cont at: 0" both before and after this work, while a page built from three items gives "uploads: 3, cont at: -1" straight away.

The alternative I considered is a separate builder or collector class. It would keep the page free of setters, but it would have to copy the same three fields and would still need some way into them, and the page is not immutable anyway while getUploads returns the live list. Methods on the page are smaller and sit next to the fields they change. Nothing about reading or writing has to move, since a page filled in code ends up with the same fields as a decoded one.

Tests should pin down the round trip first: build a page with items and metadata, write it, read it back, and compare the item count, continuation and key, once as a last page and once with a continuation of 0. Whether a negative continuation survives writing depends on Serializer; it probably does, as hasContinuation relies on reading one, but the test should confirm it. After that come joining with null uploads on either side, the item order, the metadata rule, the independence of the two lists, and the refusals for a null item, a negative continuation, a finished page and a page joined to itself.

@@ -3,6 +3,9 @@
  * PartitionKey metadata, in the same tagged-field format as UploadItem. Continuation is always
  * written; metadata and uploads only when non-null. Items are nested whole messages written with
  * toBytes and read back with BaseMessage.deserialize, and the result is cast to UploadItem.
+ *
+ * A page gets its contents either by decoding or in code, through the constructor that takes items
+ * and the add, set and append methods. Both kinds are written in the same way.
  */
 package app.upload;
 
@@ -11,29 +14,93 @@
 import app.serial.reader.BaseMessage;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class UploadPage extends BaseMessage {
 
+	// Any negative continuation ends the pages; this one marks a last page that is built in code.
+	private static final int NO_CONTINUATION = -1;
+
+	/** An empty page to decode into or to append pages to. */
 	public UploadPage() {}
+
+	/**
+	 * A last page with the given items in their order. The collection is copied, the items are not;
+	 * metadata may be null. Call setContinuation when another page follows.
+	 */
+	public UploadPage(Collection<UploadItem> items, PartitionKey metadata) {
+		uploads = new ArrayList<>(items.size());
+		for (UploadItem item:items)
+			addUpload(item);
+		this.metadata = metadata;
+		continuation = NO_CONTINUATION;
+	}
 	
 	private int continuation;
 	/**
-	 * Only a negative continuation means there is no next page; a new page holds 0 and so reports
-	 * that it has one.
+	 * Only a negative continuation means there is no next page; a page from the no-argument
+	 * constructor holds 0 and so reports that it has one.
 	 */
 	public final boolean hasContinuation() { return continuation >= 0; }
 	public final int getContinuation() { return continuation; }
+	/** Says where the next page continues; use setLastPage when none follows. */
+	public final void setContinuation(int continuation) {
+		if (continuation < 0) {
+			throw new IllegalArgumentException("negative continuation: "+continuation);
+		}
+		this.continuation = continuation;
+	}
+	/** Marks that no page follows this one. */
+	public final void setLastPage() { continuation = NO_CONTINUATION; }
 	
 	private ArrayList<UploadItem> uploads;
 	public final ArrayList<UploadItem> getUploads() { return uploads; }
+	/** Adds one item at the end; the list is created when there is none yet. */
+	public final void addUpload(UploadItem item) {
+		// A null would otherwise fail only while the page is being written.
+		if (item == null) {
+			throw new IllegalArgumentException("null upload item");
+		}
+		if (uploads == null) {
+			uploads = new ArrayList<>();
+		}
+		uploads.add(item);
+	}
 	
 	private PartitionKey metadata;
 	public final PartitionKey getMetadata() { return metadata; }
+	/** With null the page is written without metadata. */
+	public final void setMetadata(PartitionKey metadata) { this.metadata = metadata; }
 
 	
 	@Override
 	public final String toString() { 
 		return "uploads: "+(uploads == null ? 0 : uploads.size())+", cont at: "+continuation;
+	}
+
+	/**
+	 * Joins the page that was fetched with this page's continuation onto this one, so that one page
+	 * can gather a whole listing. The continuation always comes from next, the metadata only when
+	 * next has some. Nothing else is carried over, and next itself stays as it is.
+	 */
+	public final void appendPage(UploadPage next) {
+		if (next == this) {
+			throw new IllegalArgumentException("page appended to itself");
+		}
+		if (!hasContinuation()) {
+			throw new IllegalStateException("page has no continuation");
+		}
+		if (next.uploads != null) {
+			// Copied even into a new list, so that the two pages never share one.
+			if (uploads == null) {
+				uploads = new ArrayList<>(next.uploads.size());
+			}
+			uploads.addAll(next.uploads);
+		}
+		if (next.metadata != null) {
+			metadata = next.metadata;
+		}
+		continuation = next.continuation;
 	}
 	
 	@Override
